A password login step carries a single-VPN-account flag, and the login view model already reads it, but nobody can turn it on: every FetchPasswordFlow that gets constructed has the flag set to false. Code that knows the user has a single VPN account therefore cannot say so. Please make it possible to construct the step with that flag chosen by the caller, stating all five values outright and accepting any FusionAuthMethod. Null text, user or method must still be rejected. Existing constructor calls must keep compiling and produce exactly the same steps as today.

FetchPasswordFlow has five final fields, and four of them can be influenced by whoever builds the object. The fifth, singleVpnAccount, cannot: the constructor assigns it the literal false, and the comment on the field admits that it is always false because there is no argument for it. On the other side, LoginViewModel takes effect.singleVpnAccount and passes it on next to switchAccount and method. So the value has a reader and no possible writer, which makes the flag dead weight until a caller can supply it.

The cause is the shape of the constructor. It accepts the text, the user, switchAccount, a FALogin and an int mask called defaults. Bit 4 forces switchAccount to false and bit 16 swaps in FAAlreadyLogin. The bit between them, 8, is never tested. Callers do set it: they pass 24 or 12, and both numbers contain 8. That fits a flag left at its default, but since there is no matching argument, clearing the bit achieves nothing either.

My first thought is to give bit 8 a meaning in the existing signature. That goes wrong quickly. With no argument to fall back on, a clear bit 8 would have to mean true, so a call with defaults 20, which yields false today, would silently change. Inserting a boolean into the existing parameter list is no better, because every present call passes five arguments in a fixed order and would stop compiling. The existing constructor has to keep both its signature and its results.

I prefer a second constructor that takes all five values as they are: text, user, switchAccount, singleVpnAccount and method, with no mask. Someone who wants to set the flag is stating something specific, and a call that spells out each value is easier to check than one where a number quietly overrides its neighbours. I type the last parameter as FusionAuthMethod instead of FALogin, because that is the type of the field, and because without a mask the caller needs a direct way to ask for FAAlreadyLogin.

With two constructors I don't want two copies of the null checks and assignments. The masked one can resolve its defaults and delegate, passing false for the flag. The switch rule becomes (defaults & 4) == 0 && switchAccount, which is the same truth table as resetting the variable when the bit is set. The method rule becomes a conditional that picks FAAlreadyLogin.INSTANCE when bit 16 is set and login otherwise. Since the delegating call evaluates these before the other body runs, the null checks still come after the defaults.

Taking a call that exists today, with switchAccount true, login null and defaults 24: 24 & 4 is 0, so true survives, and 24 & 16 is non-zero, so the null is replaced by FAAlreadyLogin and the check passes. The present lines and the new ones agree, with singleVpnAccount false. With false, FALogin.INSTANCE and 12, bit 4 is set and bit 16 is not, so both versions give switchAccount false and keep FALogin. The difference appears only in the new form: passing true, true and FAAlreadyLogin.INSTANCE yields a step whose singleVpnAccount is true, which no combination of arguments produces now.

Overload resolution deserves a look, because both constructors have five parameters and some callers pass a bare null as the fourth. In the new constructor that position is a primitive boolean, so null cannot match it, and the trailing int cannot match FusionAuthMethod. The reverse holds as well: a boolean in fourth place is never a FALogin. No existing call becomes ambiguous, and the delegating call can only land on the new constructor.

Null handling should stay recognisable. The three checks keep their order and their parameter names, so a null login without bit 16 still fails on "method", just as a null method does when passed directly. I don't add a rule linking switchAccount and singleVpnAccount, since nothing here suggests that either restricts the other. The comments do have to move with the code: the field is no longer always false, the opening description speaks of one constructor, and the mask's own comment should say that bit 8 is accepted but ignored.

A test should pin the masked constructor first: 24 with true and null, 12 with FALogin, and 20, which forces both defaults, each giving singleVpnAccount false. It should then build steps with the flag true and with it false through the new constructor and read all five fields back, including once with FAAlreadyLogin. Last come the failures: null text, null user and null method on the new constructor, plus a null login with bit 16 clear on the old one. Choosing which screens ought to pass true is a separate decision, and probably belongs with the code that loads the VPN accounts.

@@ -1,8 +1,9 @@
 /*
  * A login step that asks for the password of a logged-in user. It carries the username or email,
  * the user, whether it is an account switch, a single-VPN-account flag and the FusionAuth method.
- * The constructor takes a bit mask that can replace arguments with defaults, and it rejects null
- * text, user or method after those defaults are applied.
+ * There are two constructors. One takes a bit mask that can replace arguments with defaults, and
+ * it leaves the single-VPN-account flag false. The other takes every value as given, that flag
+ * included. Both reject null text, user or method, the first one after its defaults are applied.
  */
 package com.valtavo.ui.auth.login;
 
@@ -17,7 +18,8 @@
         public final LoggedInUser loggedInUser;
         public final FusionAuthMethod method;
         /**
-         * Always false for instances made by the shown constructor, which takes no argument for
+         * Chosen by the caller in the constructor that takes all five values. Always false for
+         * instances made by the constructor with the defaults mask, which takes no argument for
          * it.
          */
         public final boolean singleVpnAccount;
@@ -63,27 +65,35 @@
 
         /**
          * Only bits 4 and 16 of defaults are read: 4 forces switchAccount to false, and 16
-         * replaces login with FAAlreadyLogin; for example defaults 20 does both.
+         * replaces login with FAAlreadyLogin; for example defaults 20 does both. Bit 8 is
+         * accepted but changes nothing, because singleVpnAccount is false here either way. Use
+         * the constructor without a mask to set that flag.
          */
         public FetchPasswordFlow(String usernameOrEmail, LoggedInUser loggedInUser, boolean switchAccount, FusionAuthMethod.FALogin login, int defaults) {
-            FusionAuthMethod fusionAuthMethod = login;
-            // Set bits in defaults replace the matching argument with its default value.
-            if ((defaults & 4) != 0) {
-                switchAccount = false;
-            }
-            if ((defaults & 16) != 0) {
-                fusionAuthMethod = FusionAuthMethod.FAAlreadyLogin.INSTANCE;
-            }
-            // The checks run after the defaults, so a null login with bit 16 set passes, while a
-            // null login without it throws.
+            // Set bits in defaults replace the matching argument with its default value. The null
+            // checks run after that, in the other constructor, so a null login with bit 16 set
+            // passes, while a null login without it throws.
+            this(
+                    usernameOrEmail,
+                    loggedInUser,
+                    (defaults & 4) == 0 && switchAccount,
+                    false,
+                    (defaults & 16) != 0 ? FusionAuthMethod.FAAlreadyLogin.INSTANCE : login);
+        }
+
+        /**
+         * Takes every value as given, with no defaults. This is the way to make a step whose
+         * singleVpnAccount is true, or to pass any FusionAuthMethod directly.
+         */
+        public FetchPasswordFlow(String usernameOrEmail, LoggedInUser loggedInUser, boolean switchAccount, boolean singleVpnAccount, FusionAuthMethod method) {
             Intrinsics.checkNotNullParameter(usernameOrEmail, "usernameOrEmail");
             Intrinsics.checkNotNullParameter(loggedInUser, "loggedInUser");
-            Intrinsics.checkNotNullParameter(fusionAuthMethod, "method");
+            Intrinsics.checkNotNullParameter(method, "method");
             this.usernameOrEmail = usernameOrEmail;
             this.loggedInUser = loggedInUser;
             this.switchAccount = switchAccount;
-            this.singleVpnAccount = false;
-            this.method = fusionAuthMethod;
+            this.singleVpnAccount = singleVpnAccount;
+            this.method = method;
         }
     }
 }
